A Smile code strategy always turns the scanned text into UTF-8 bytes before Base64-encoding it. That is wrong when the scanner has decoded the code's bytes as some other charset, such as ISO-8859-1: any non-ASCII character then reaches the resolver as different bytes from those printed in the code. Let whoever builds the strategy say which charset the scanned text stands for, and encode with that one. If the text holds a character the chosen charset cannot represent, execution must fail rather than resolve an altered code. Anyone who states no charset keeps today's UTF-8 result.

The place that matters is the first statement of execute. It calls getBytes on mScanCodeContent with StandardCharsets.UTF_8, Base64-encodes the result with the URL_SAFE flag and strips the newlines. The adapter is then built from that string, so whatever bytes are chosen here are the bytes that get resolved. The charset is a constant in the middle of the expression, and the constructor takes no parameter that could influence it.

For ASCII content this makes no difference, since UTF-8 and ISO-8859-1 agree there. The trouble starts with a code whose payload is raw bytes above 0x7F. A scanner that hands out a String has to decode those bytes somehow, and ISO-8859-1 is a common choice because it maps every byte to one character. Encoding such a String as UTF-8 does not give the bytes back: each character from the upper half becomes two bytes. The strategy can't detect this, because a String carries no record of how it was decoded. Only the code that builds the strategy can know, so the information has to come in from outside.

Take a scanned text of a single "é". Today it becomes the bytes C3 A9 and the adapter gets "w6k=". If the printed code held the single byte E9, that is the wrong value. With ISO-8859-1 stated, the text becomes E9 again and the adapter gets "6Q==". With no charset stated it must still be "w6k=". The example in the existing comment, "ab?", gives "YWI_" under either charset, which shows why a purely ASCII test would never reveal the problem.

I add a second constructor with a Charset as its last parameter and let the present five-parameter one delegate to it with UTF-8. Existing construction then compiles unchanged and means what it meant. The option belongs at construction, because the content, flow object info and ref marker are all fixed there too, and execute overrides an inherited method whose signature I don't want to touch. A setter would be the other possibility, but it would allow the charset to change between building the strategy and running it, for no gain. I take a Charset rather than a charset name, so an unknown name fails where the caller looks it up and not later inside execute.

Simply swapping the constant for the field in getBytes would be the shortest route, but it has a nasty edge. String.getBytes never fails on a character that the charset can't hold; it substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark. A text of "€" would then be sent as "Pw==", which is exactly what a code containing a lone "?" would give. With a narrow charset that is easy to hit, and resolving a different code without any sign of it is worse than not resolving at all. So for a stated charset I go through newEncoder and its encode method, whose default is to report unmappable and malformed input by throwing CharacterCodingException.

UTF-8 itself stays on getBytes. The only input where the two routes differ there is an unpaired surrogate, which getBytes replaces with a question mark and the encoder would reject. Someone relying on the present behaviour shouldn't start seeing exceptions, so I keep the old path whenever the charset is UTF-8, including when it is passed in explicitly. That leaves a small asymmetry: strict for other charsets, lenient for UTF-8. I consider it the right price for compatibility, and the Javadoc of the new constructor limits the failure to charsets other than UTF-8.

The failure needs no new handling. The encoding already happens inside the try block of execute, and the catch wraps any exception in one whose message starts with "SmileScanCodeException" and keeps the cause. For "€" with ISO-8859-1 the cause is an UnmappableCharacterException. The encoding also still comes before the metric call, so a text that can't be encoded is not counted as a resolution and no adapter is created or scheduled. A charset that supports only decoding throws UnsupportedOperationException from newEncoder and takes the same path.

One detail in the conversion is worth care. The encoder returns a ByteBuffer whose backing array can be longer than the content, in which case calling array on it would append stray zero bytes to the code. I copy exactly remaining bytes into a fresh array. The Base64 step is then shared by both paths, so the flag, the padding and the newline removal can't drift apart. The encoding moves to a private method to keep execute readable, and the comment about newlines goes with it. The comment at the top of the file should mention the charset too.

getScanCode returns the content as text, and I leave it that way: the charset concerns only the bytes handed to the adapter. What the receiving side does with those bytes is something I can't settle here. It probably treats the Base64 as opaque, but before a caller states a charset other than UTF-8 it should be checked that the resolver expects the raw bytes of the code. Until some caller does so, nothing that is sent differs.

A test should pin down the string that reaches the adapter. "é" without a charset gives "w6k=", and so does "é" with UTF-8 stated; with ISO-8859-1 it gives "6Q==". "€" with ISO-8859-1 makes execute throw, with the coding exception as its cause and nothing scheduled. A long text in ISO-8859-1, long enough for Base64 to wrap, should come out without newlines and decode to exactly as many bytes as it has characters, which guards against both line breaks and trailing zeros.

@@ -3,7 +3,8 @@
  * scanned text in URL-safe form, logs a resolution metric and runs a ResolveScanCodeAdapter off
  * the calling thread. It uses the BackgroundExecution handler when the concurrency weblab is on
  * and a new thread otherwise. The flow object info and ref marker stored by the constructor are
- * passed to the adapter unchanged.
+ * passed to the adapter unchanged. The scanned text is turned into bytes as UTF-8 unless the
+ * constructor was given another charset.
  */
 package com.amazon.vsearch.amazonpay.strategy.impl;
 
@@ -20,6 +21,10 @@
 import com.amazon.vsearch.amazonpay.strategy.ScanCodeStrategy;
 import com.flow.android.engine.library.objectinfo.FlowObjectInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +37,7 @@
 
     private FlowObjectInfo mFlowObjectInfo;
     private String mRefMarker;
+    private Charset mContentCharset;
 
     /**
      * Constructor for SmileCodeStrategy
@@ -49,6 +55,36 @@
             @NonNull final AmazonPayFSEResultsListener amazonPayFSEResultsListener,
             @NonNull final String refMarker
     ) {
+        this(
+                scanType,
+                flowCanvasObjectInfo,
+                scanCodeContent,
+                amazonPayFSEResultsListener,
+                refMarker,
+                StandardCharsets.UTF_8
+        );
+    }
+
+    /**
+     * Constructor for SmileCodeStrategy when the scanned text does not stand for UTF-8 bytes
+     *
+     * @param scanType                    - Scan Mode type
+     * @param flowCanvasObjectInfo        - Flow Canvas Input
+     * @param scanCodeContent             - content for Scan
+     * @param amazonPayFSEResultsListener - Results Listener to call callback
+     * @param refMarker                   - RefMarker
+     * @param contentCharset              - Charset that turns the content back into the bytes of
+     *                                    the code; unless it is UTF-8, execute fails if the
+     *                                    content has a character it cannot represent
+     */
+    public SmileCodeStrategy(
+            @Nullable final String scanType,
+            @NonNull final FlowObjectInfo flowCanvasObjectInfo,
+            @NonNull final String scanCodeContent,
+            @NonNull final AmazonPayFSEResultsListener amazonPayFSEResultsListener,
+            @NonNull final String refMarker,
+            @NonNull final Charset contentCharset
+    ) {
         super(
                 scanType,
                 scanCodeContent,
@@ -59,15 +95,13 @@
 
         mFlowObjectInfo = flowCanvasObjectInfo;
         mRefMarker = refMarker;
+        mContentCharset = contentCharset;
     }
 
     @Override
     public void execute() throws Exception {
         try {
-            // The newlines that Android Base64 inserts are removed so the adapter gets one
-            // unbroken string; for example "ab?" encodes to "YWI_" because URL_SAFE replaces '/'
-            // with '_'.
-            String base64EncodedQRCodeData = Base64.encodeToString(mScanCodeContent.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE).replaceAll("\n", "");
+            String base64EncodedQRCodeData = encodeScanCodeContent();
             Logger.PMET.logScanAndPayScanCodeResolutionUsingKuberCall();
             ResolveScanCodeAdapter resolveScanCodeAdapter = new ResolveScanCodeAdapter(
                     mFlowObjectInfo, mFlowContentType, base64EncodedQRCodeData, mAmazonPayFSEResultsListener, mRefMarker);
@@ -89,4 +123,21 @@
     public String getScanCode() {
         return mScanCodeContent;
     }
+
+    private String encodeScanCodeContent() throws CharacterCodingException {
+        byte[] contentBytes;
+        if (StandardCharsets.UTF_8.equals(mContentCharset)) {
+            contentBytes = mScanCodeContent.getBytes(StandardCharsets.UTF_8);
+        } else {
+            // getBytes would silently replace a character the charset cannot represent, and a
+            // different code would be resolved; the encoder throws instead.
+            ByteBuffer encoded = mContentCharset.newEncoder().encode(CharBuffer.wrap(mScanCodeContent));
+            contentBytes = new byte[encoded.remaining()];
+            encoded.get(contentBytes);
+        }
+        // The newlines that Android Base64 inserts are removed so the adapter gets one
+        // unbroken string; for example "ab?" encodes to "YWI_" because URL_SAFE replaces '/'
+        // with '_'.
+        return Base64.encodeToString(contentBytes, Base64.URL_SAFE).replaceAll("\n", "");
+    }
 }
